The event details dialog does not survive a screen rotation or any other configuration change. Everything it shows comes from public fields that the caller sets once. When the system recreates the fragment, those fields are empty, so the dialog closes itself right after the user turns the device.

The child details fragment is also restored without its stream and events, so for a moment it can try to build its view with nothing to show. After a rotation the dialog should stay open and show the same event, with the same tune-button setting. Only when the data is really gone should it close, without any empty child.

Today the dialog takes its input from four public fields: `streamOrService`, `epgEvent`, `epgEvents` and `showTuneButton`. The caller fills them right after the constructor and before the dialog is shown. `onCreateView` reads them once and hands copies to a new `EventInfoFragment`. If the stream is null, or both event fields are null, it calls `dismiss()` instead. Nothing in the fragment writes these values into saved state. Nothing asks the framework to keep the instance either.

A rotation therefore plays out like this. The fragment manager rebuilds the dialog through its no-argument constructor, which leaves `streamOrService` null, both event fields null and `showTuneButton` true. `onCreateView` takes the outer else branch and dismisses. The user sees the dialog vanish.

There is a second problem. The child fragment manager probably restores the old `EventInfoFragment` from saved state, and that child lost its plain fields too. `dismiss()` only queues the removal. So the restored child may still get as far as building its view with a null stream before the dialog goes away.

I see three ways to keep the inputs. The first is to put them into the arguments bundle. That needs `ILiveVideo`, `EpgEvent` and `EpgEvents` to be parcelable or serializable, which I can't assume and shouldn't change from here. It would also force callers off direct field assignment. The main activity builds this dialog by assigning the four fields, and that must keep working. The second is a shared view model, which brings in machinery this class doesn't use. The third is to keep the dialog instance itself across configuration changes with `setRetainInstance(true)`. It is deprecated but still present in the AndroidX fragment library the class already extends. It keeps the fields exactly as the caller set them and changes nothing for callers, so I'll take it. I'll call it from a new `onCreate`, written in the file's style of final methods and final parameters.

With a retained instance, a rotation no longer runs the constructor. The old dialog window is torn down in `onDestroyView`. AndroidX probably does that without removing the fragment, so a new window is created for the new activity. `onCreateView` then runs again with the fields intact and builds a fresh child. That suits the existing design, because each view creation already builds a new `EventInfoFragment` from the fields. The callback is still `this::dismiss` on the same retained instance, so tuning still closes the dialog. `onResume` already sizes the window on every resume, so the new orientation gets fresh dimensions without any extra work.

The restored child still needs care. It most likely comes back in the child fragment manager under the tag "EventInfoFragment", with empty fields. The existing `replace` under the same tag already swaps it out, but `commit()` is asynchronous. The restored child could reach view creation before the swap runs. Switching to `commitNow()` performs the replace while `onCreateView` is still running, before any child view is built. `commitNow` is allowed here because the transaction adds nothing to the back stack. I'll extend the comment above `replace` to say this.

The data-less paths also need a fix. Process death is not covered by retaining the instance, so the fields can still come back null. Both dismissing branches will call a small private helper. The helper looks up a restored child by the `EventInfoFragment` simple name, removes it with `commitNow()` if one exists, and then dismisses. When no child exists, which covers a first-time show with missing data, the behaviour is the same as today's plain `dismiss()`. The javadoc on `streamOrService` needs a sentence saying the value survives a rotation but not process recreation. I'll also import `androidx.fragment.app.Fragment` for the lookup.

A first example: on a phone, the caller sets a stream, one `epgEvent`, and `showTuneButton` false, then the user rotates. Under the present lines, the recreated dialog sees `streamOrService` null and dismisses, and the restored child may briefly build with a null stream. Under the new lines, the same instance keeps the stream, the event and false. A new child replaces the restored one at once, and `onResume` sets the width to 100 percent and the height to 80 percent of the rotated screen.

A second example: the process is killed while the dialog is open and later restored. Both versions see null fields and close. The difference is that the new lines first remove the restored `EventInfoFragment`, so it never tries to show a null stream.

An instrumented test should show the dialog with a known stream and event, call `recreate()` on the activity scenario, and assert three things. The dialog is still added. Its child fragment manager holds exactly one `EventInfoFragment` with the same `epgEvent`. The tune-button flag is unchanged. A second test should recreate the dialog with empty fields and assert that no `EventInfoFragment` remains and the dialog is removed. The precedence rule, where `epgEvent` wins over `epgEvents`, is untouched and can keep its existing coverage.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +34,8 @@
 public class EpgEventInfoDetailsDialog extends DialogFragment {
     /**
      * Must be set before onCreateView runs; later changes don't reach the child fragment already
-     * created.
+     * created. The dialog instance is kept across configuration changes, so the value survives a
+     * rotation; after the process is recreated it is null again and the dialog closes.
      */
     public ILiveVideo streamOrService;
     /**
@@ -45,6 +47,15 @@
      * Copied to the child fragment unchanged; the dialog itself doesn't use it.
      */
     public boolean showTuneButton = true;
+
+    @Override
+    public final void onCreate(final Bundle aSavedInstanceState) {
+        super.onCreate(aSavedInstanceState);
+        // The inputs are plain fields that a freshly recreated instance would not have. Keeping
+        // this instance across configuration changes lets a rotation rebuild the view with the
+        // same stream and events instead of closing the dialog.
+        setRetainInstance(true);
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater aLayoutInflater, final ViewGroup aViewGroup, final Bundle aSavedInstanceState) {
@@ -93,21 +104,23 @@
             else {
                 // No event data to show: the dialog closes, yet the inflated view is still
                 // returned below.
-                dismiss();
+                closeWithoutContent();
             }
 
             if (target != null) {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // replace keeps at most one child in the frame, tagged by its class name, here
-                // EventInfoFragment.
+                // EventInfoFragment. It also drops a child restored from saved state, which came
+                // back without its stream and events; commitNow makes that happen before the
+                // restored child can build its view.
                 transaction.replace(R.id.dynamic_fragment_frame_layout, target, target.getClass().getSimpleName());
-                transaction.commit();
+                transaction.commitNow();
             }
         }
         else {
             // Without a stream or service there is nothing to show, so the dialog closes.
-            dismiss();
+            closeWithoutContent();
         }
 
         v.requestFocus();
@@ -141,4 +154,20 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Dismisses the dialog when there is nothing to show. A child EventInfoFragment restored from
+     * saved state carries none of the inputs either, so it is removed first rather than left to
+     * build its view while the dismissal is still pending.
+     */
+    private void closeWithoutContent() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(EventInfoFragment.class.getSimpleName());
+
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
+
+        dismiss();
+    }
 }
